The player manager silently throws away every command issued before the service connection arrives. On a cold start, a tap on play, stop, pause or mute that lands between binding and the connection callback is simply lost, so the user has to tap again and cannot tell why. Commands given before the service is available should instead take effect, in the order they were given, as soon as the connection is made. If the manager is unbound before that happens, those waiting commands should be dropped. isPlaying should still report false until a service is present.

Today each forwarding method, toggleMute, pause, play and stop, checks whether the static service reference is null and does nothing if it is. The reference is only set inside onServiceConnected, which the platform calls some time after bindService returns. The comment in bind already says this: on a first bind the service is null immediately afterwards. So any call made in that window is dropped without a trace. The class header states this outright: until the service arrives each forwarding method does nothing.

That is a real gap for this class, because its whole job is to turn UI actions into service calls. The home screen gets the manager, binds, and wires buttons that call play with the selected index, pause, stop and toggleMute. A fast first tap, or a play request made right after bind, falls into the window and vanishes.

Take a concrete case. With service null, the UI calls play(1). Under the present lines the null check fails, nothing happens, and when onServiceConnected later stores the service, no playback starts and isPlaying stays false. Under the new lines play(1) is held, and when the connection arrives the held command runs against the new service, so service.play(1) is called and isPlaying soon reports whatever the service reports. A second case is play(0) followed by stop() before connection. Today both are lost. With the change both run in that order once connected, so the final state matches what the user last asked for.

I want the held actions to be the real calls, not a summary of state, so I keep a list of Runnable commands on the manager instance. Each forwarding method hands its call to one small helper that runs it at once when service is non-null and otherwise appends it to the list. When onServiceConnected has stored the service and set bound, it replays the list. I considered keeping only the last requested action, for example a single pending play index, but that loses ordering and would merge mute toggles in surprising ways. Replaying in order is the simplest rule that gives the same result as if the service had been there all along. Two mute toggles queued before connection replay as two toggles and cancel out, just as they would have live.

The replay copies the list and clears it before running anything. That way a command that somehow re-enters the manager cannot change the list while I iterate over it, and a second connection callback will not replay the same commands twice. The lambdas read the static service when they run, not when they are created, so by replay time they see the freshly connected service.

Threading: the connection callbacks arrive on the main thread, and the UI calls come from click handlers and activity lifecycle methods, which are probably also on the main thread. So a plain ArrayList without locking fits the class as it is; the existing fields are not synchronized either.

Unbind needs one change. After unbindService no connection callback will deliver the service for this connection, and unbind also clears the singleton so the next getInstance builds a fresh manager with its own empty list. Anything still held would never run, so I clear it explicitly before dropping the instance. That makes the rule visible: commands issued and then abandoned by an unbind before connection do nothing, which matches today's outcome for that case. The early return when context is null stays as it is.

What stays the same: isPlaying still returns false while service is null. A queued play does not pretend to be playing, so the play/pause button state keeps reflecting the real service. When service is already non-null, whether from this connection or kept statically from an earlier one, every call still goes straight through immediately, exactly as now. bind, its status post, and the bound flag are untouched. The stale static reference kept across unbind is existing behaviour that this change does not address.

Callers keep every signature. The test that sets service to null and then calls pause still gets no exception and no service call; the pause is now held rather than dropped, and with no further connection it simply never runs. The class header comment becomes false, so I rewrite it to say that commands are held and replayed in order, and that isPlaying reports false until then.

A test should pin down four things. Calling play(1) with service null and then delivering the connection results in service.play(1) being invoked once. Several commands issued before connection replay in their original order. Calls made after connection are not queued and run immediately. Unbind before connection means nothing is replayed, even if a service is later connected through a fresh manager. It is also worth asserting that isPlaying stays false while a play is only queued.

The change needs imports for ArrayList and List from the standard library, placed after the existing EventBus import in the file's grouping style.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that binds to RadioService and forwards UI calls to it through the
  * LocalBinder. The service reference arrives later through the connection callback, so until then
- * each forwarding method does nothing and isPlaying reports false.
+ * each forwarding method holds its command and the held commands are replayed in order once the
+ * service is connected; isPlaying reports false until then. Unbinding before the connection
+ * arrives drops the held commands.
  */
 package com.beldavan.radyo7.player;
 
@@ -13,12 +15,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioServiceManager {
 
     private static RadioServiceManager instance;
     private static RadioService service;
     private final Context context;
     public boolean bound;
+    // Commands issued before the connection callback delivers the service, replayed in order.
+    // Connection callbacks and UI calls both run on the main thread, so no locking is needed.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private RadioServiceManager(Context context) {
         this.context = context;
@@ -42,6 +50,7 @@
             RadioService.LocalBinder localBinder = (RadioService.LocalBinder) binder;
             service = localBinder.getService();
             bound = true;
+            replayPendingCommands();
         }
 
         @Override
@@ -65,32 +74,46 @@
         return service == null ? false : service.isPlaying();
     }
 
-    public void toggleMute() {
+    private void runOrQueue(Runnable command) {
         if (service != null) {
-            service.toggleMute();
-        }
-    }
-    public void pause() {
-        if (service != null) {
-            service.stopPlayback();
-        }
-    }
-    public void play(int index) {
-        if (service != null) {
-            service.play(index);
+            command.run();
+        } else {
+            pendingCommands.add(command);
         }
     }
 
+    private void replayPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a repeated connection callback cannot replay the same commands.
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    public void toggleMute() {
+        runOrQueue(() -> service.toggleMute());
+    }
+    public void pause() {
+        runOrQueue(() -> service.stopPlayback());
+    }
+    public void play(int index) {
+        runOrQueue(() -> service.play(index));
+    }
+
     public void stop() {
-        if (service != null) {
-            service.stop();
-        }
+        runOrQueue(() -> service.stop());
     }
 
     public void unbind() {
         if (context == null) {
             return;
         }
+        // No connection callback will deliver the service after this, so held commands are dropped.
+        pendingCommands.clear();
         // Clearing instance lets the next getInstance build a fresh manager; the static service
         // reference is kept.
         instance = null;
